The user group filter list builds every row from scratch and inflates the cell layout with no parent. The layout attributes on the cell's root, such as its height and margins, are therefore ignored, and every row is inflated again on each scroll or refresh after a tap. Rows should keep the cell's declared layout and reuse rows the list hands back. Each row must still show the current selection state.

Today `getView` ignores the `view` argument and always calls `inflater.inflate(R.layout.list_filter_cell, null,true)`. With a null root, the `true` for attaching has no effect. The inflater also has no parent to build layout parameters from, so every `layout_*` attribute on the root of the cell layout is dropped. The ListView then wraps the row in its default parameters, matching the parent's width and wrapping the content's height. Any height or margin the cell's root declares never reaches the screen. The second problem is cost. Every call runs a fresh inflate, three `findViewById` lookups and two `setTypeface` calls. This happens for every row scrolled into view and for every row redrawn after the activity toggles a flag and refreshes the list.

The fix inflates against `parent` with `attachToRoot` set to false. The root parameters are then generated from the ListView while the list still attaches the row itself. Passing `parent, true` would be wrong, because an AdapterView throws when children are added to it directly. For reuse I take the `view` the list passes in when it is not null. The three child views go into a small holder kept in the row's tag, so a recycled row is not searched again. The typefaces depend only on the application, not on the group, so I set them once when the row is inflated. A recycled row keeps them.

Recycling is only safe if every per-row value is set on every call. The existing lines after the lookups already do that. Both branches of the filter-type check call `setSelected`, and the title and description are always set. So I bind the three holder fields to the same local names, `selectedIndicator`, `txtTitle` and `txtDescription`, and that code stays as it is. A recycled row that was selected for one group gets cleared when it is bound to an unselected group. The comment about the position indexing the activity's own list still holds, because the flag is read from `userGroups.get(position)` on every call. The activity probably reacts to taps by position rather than by reading row tags, but that still has to be checked, since the row's tag is now taken.

Take a list of twenty groups with about eight rows on screen. Under the present lines, scrolling through once inflates twenty rows, and a tap that refreshes the list inflates the visible rows again. Under the new lines, only about as many rows as are visible, plus one or two, are ever inflated, and later calls just rebind text and selection. Now suppose the cell root declares a fixed height. Today the row falls back to wrapping its content. With `parent` as the root, the declared height is applied.

A test should bind position 0 with its flag set, then pass that same row back as `view` for a position whose flag is clear. It should confirm the same view object is returned, the indicator is no longer selected, and the title and description show the second group. A second check should confirm that the returned row's layout parameters carry the height declared by the cell layout.

@@ -49,15 +49,32 @@
         // shows the toggled flag.
         UserGroup userGroup = userGroups.get(position);
 
-        MySurreyApplication app = (MySurreyApplication)context.getApplication();
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_filter_cell, null,true);
-        ImageView selectedIndicator = (ImageView)rowView.findViewById(R.id.selectedIndicator);
-        TextView txtTitle = (TextView)rowView.findViewById(R.id.txtTitle);
-        TextView txtDescription = (TextView)rowView.findViewById(R.id.txtDescription);
+        ViewHolder holder;
+        View rowView = view;
+        if (rowView == null) {
+            // Inflate against the list so the cell's root layout parameters are kept, but let the
+            // list attach the row itself.
+            MySurreyApplication app = (MySurreyApplication)context.getApplication();
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_filter_cell, parent, false);
 
-        txtTitle.setTypeface(app.GEORGIA_PRO_LIGHT);
-        txtDescription.setTypeface(app.HELVETICA_NEUE_REGULAR);
+            holder = new ViewHolder();
+            holder.selectedIndicator = (ImageView)rowView.findViewById(R.id.selectedIndicator);
+            holder.txtTitle = (TextView)rowView.findViewById(R.id.txtTitle);
+            holder.txtDescription = (TextView)rowView.findViewById(R.id.txtDescription);
+
+            holder.txtTitle.setTypeface(app.GEORGIA_PRO_LIGHT);
+            holder.txtDescription.setTypeface(app.HELVETICA_NEUE_REGULAR);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder)rowView.getTag();
+        }
+
+        // A recycled row may show another group, so the indicator and texts are always set below.
+        ImageView selectedIndicator = holder.selectedIndicator;
+        TextView txtTitle = holder.txtTitle;
+        TextView txtDescription = holder.txtDescription;
 
         if (filterType == UserGroupsFilterActivity.UserGroupFilterType.USERGROUP_FILTER_ANNOUNCEMENTS) {
             // Any filter type other than announcements falls to the else branch and reads the
@@ -71,4 +88,13 @@
 
         return rowView;
     }
+
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row is not searched again
+     */
+    private static class ViewHolder {
+        ImageView selectedIndicator;
+        TextView txtTitle;
+        TextView txtDescription;
+    }
 }
